Registration asks the user to type the SMS code by hand, even though this screen already has an inner receiver that can read the "Buzz verify code:" message and send the code for verification. Nothing ever registers that receiver, so an incoming code is ignored and the user has to copy it across. While the verification screen is open, an arriving verification SMS should fill the code field and start verification, with the same progress dialog and result handling as a typed code. It should stop listening once the screen leaves the foreground, and never send a second request while one is running.

The activity has two ways of sending a code. The button handler reads the field, shows a toast if it is empty, and otherwise shows progressDialogVerifyCode and calls mWMSoapService.verifyCodeAsync with userName, the typed code and preferenceWraper.getServerId(). The inner ReceiveMessage class has its own onReceive that pulls the code out of the first PDU by splitting on ':'. If the body contains "Buzz verify code:", it calls the same verifyCodeAsync with the username read from preferences at that moment.

ReceiveMessage is a non-static inner class. It reads the activity's fields and calls VerifySmsCode.this, so the system cannot create it from a manifest entry, because it needs an enclosing instance. It only receives anything if the activity registers an instance with registerReceiver. The activity never does. Its only use of the class is in FinishedRequest, where it creates one to borrow setAccountKeepSignedIn and createNewAccount. The header comment says the receiver "can instead take the code from an incoming SMS", but on this screen that never happens. That gap is the missing feature.

The fix has to tie the receiver to the activity's lifecycle. I register a fresh ReceiveMessage in onResume for the "android.provider.Telephony.SMS_RECEIVED" action and unregister it in onPause. I keep the instance in a field and null it after unregistering, so onResume never registers twice. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while another screen is on top. A code typed into this activity from the background is not something the user can see, and showing a dialog from the background is fragile.

The unregister step needs care. ReceiveMessage's FinishedRequest and FinishedRequestWithException call unregisterReceiver(this) themselves. FinishedRequest already wraps its call to catch IllegalArgumentException, which shows the authors expected double unregistration. My onPause path catches IllegalArgumentException and logs it with the same tag, "Brimeno", in the same style. In practice those receiver callbacks probably never run on this route: mWMSoapService is built in onCreate with the activity as its listener, so replies to the receiver's request most likely reach the activity's FinishedRequest. I still make the activity side tolerant.

Next, the receiver should do what the user would do: fill the field and submit. The button branch shows the dialog and calls verifyCodeAsync inside a try that only prints the stack trace, and the receiver makes the same call inside the same kind of try. I move that pair into one private method, submitVerifyCode(number, code), and call it from both places. The button passes userName, as it does now. The receiver passes its own number, read from preferences under "username", as it does now. The request parameters are therefore unchanged on both paths. The receiver used getApplicationContext() and the same server id call, so the shared method matches it exactly.

One visible difference on the SMS path is that the progress dialog now appears. Before, the receiver's request, had it ever run, would have sent without a dialog. FinishedRequest would then have called dismiss on a dialog that was never shown, which is harmless but leaves the user with no feedback. Because the reply is probably handled by the activity's FinishedRequest, the dialog is dismissed on every branch there, as its field comment says, so showing it is safe.

Duplicates matter. A user may type the code and press the button just before the SMS arrives. The SMS may also arrive while an earlier request is still running. Two concurrent verifyCode replies would run the whole provider and account setup twice and could call finish twice. In onReceive I check progressDialogVerifyCode.isShowing() and return early if a request is in flight. The dialog is not cancelable and every FinishedRequest branch dismisses it, so "showing" is a reliable stand-in for "request running". The field and SmsVerifyCode are left alone in that case, so the typed value the user submitted stays on screen.

When the SMS is accepted, I set the field text to the code, move the cursor to its end and assign SmsVerifyCode. Showing the code lets the user see what is being checked. If the reply is "0" and the toast says the code is invalid, the user can correct the visible value and press the button, which goes through the normal typed path. Keeping SmsVerifyCode in step means the field holding the last submitted code holds the same value whichever path sent it.

Take an example. A message "Buzz verify code: 4821" arrives while the screen is open and no request is running. Splitting on ':' gives parts[1] = " 4821", which trims to "4821". The body contains the phrase, so the field shows "4821", the dialog appears and verifyCodeAsync is called with the stored username, "4821" and the server id. Today the same message produces nothing on this screen, because no receiver is registered.

A second example: "Your code: 77" has a code part, but the body lacks "Buzz verify code:", so it is ignored both today and after the change. A message with several colons keeps its current parsing: only the text between the first and second colon is used. I leave the parsing alone, because the receiver and any message format the server relies on should stay as they are.

There are some risks. Receiving SMS_RECEIVED probably needs the RECEIVE_SMS permission in the manifest, and on newer platforms a runtime grant. That still has to be checked. Without it the broadcast is simply not delivered to this receiver and the screen behaves exactly as it does today, so manual entry never gets worse. I use the action string rather than the newer platform constant so the code does not depend on a newer API level.

Back navigation is unaffected. onBackPressed calls super, sets the attempt flag, starts MakeAccount and finishes. onPause then unregisters the receiver. The success path in FinishedRequest calls finish, and onPause covers that too. The extra ReceiveMessage created in FinishedRequest for its helpers is never registered, and it stays that way.

Two comments become wrong and need updating. The file header should say the receiver listens while the screen is in the foreground and sends the code the same way as a typed one, rather than describing a setup it never reaches here. The ReceiveMessage class comment should say that it fills the field, that the activity registers it in onResume and unregisters it in onPause, and that its requests go through the activity's mWMSoapService. The button handler's comment about the dialog being shown only when a request is about to be made stays true.

A test should pin down several things. After onResume a receiver is registered for the SMS action, and after onPause it is not. Calling onPause twice does not throw. An SMS with "Buzz verify code: 4821" fills the field with "4821" and triggers exactly one verifyCode request with the stored username. An SMS arriving while the dialog is showing sends nothing and leaves the field as it was. The existing back-press behaviour, which the registration test drives through onBackPressed, must still start MakeAccount and finish without errors now that onPause also unregisters.

@@ -5,8 +5,9 @@
  * FinishedRequestWithException sets it, so FinishedRequest can choose between an error toast and
  * handling the reply. A positive reply is decrypted; the token, an eight-character password and
  * the customer id go into preferences, and an IM provider, account and provider settings are set
- * up before an XMPP account is registered in the background. The inner ReceiveMessage receiver can
- * instead take the code from an incoming SMS and run a similar setup.
+ * up before an XMPP account is registered in the background. While the screen is in the
+ * foreground the inner ReceiveMessage receiver listens for the verification SMS, copies its code
+ * into the field and sends it the same way a typed code is sent.
  */
 package com.brimeno.ui.prefs;
 
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -95,6 +97,17 @@
 	private PreferencesWrapper preferenceWraper;
 
 	/**
+	 * Broadcast action of an incoming SMS, listened for while this screen is in the foreground.
+	 */
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so an arriving verification SMS fills
+	 * the code field and is sent without typing. Null while not registered.
+	 */
+	private ReceiveMessage smsCodeReceiver;
+
+	/**
 	 * Holds the text the server sends between the first '>' and the next '<'. It is stored as
 	 * "token" exactly as received.
 	 */
@@ -151,19 +164,51 @@
 					Toast.makeText(getApplicationContext(), "Please enter verification code", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					try {
-						progressDialogVerifyCode.show();
-						mWMSoapService.verifyCodeAsync(getApplicationContext(), userName, SmsVerifyCode,
-								preferenceWraper.getServerId());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					submitVerifyCode(userName, SmsVerifyCode);
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the verification dialog and sends the code for the given username. Both the button and
+	 * the SMS receiver use it, so a request always runs with the dialog showing.
+	 */
+	private void submitVerifyCode(String number, String code) {
+		try {
+			progressDialogVerifyCode.show();
+			mWMSoapService.verifyCodeAsync(getApplicationContext(), number, code,
+					preferenceWraper.getServerId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen for the verification SMS only while this screen can show the result.
+		if (smsCodeReceiver == null) {
+			smsCodeReceiver = new ReceiveMessage();
+			registerReceiver(smsCodeReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A request that is already running still reports back through FinishedRequest.
+		if (smsCodeReceiver != null) {
+			try {
+				unregisterReceiver(smsCodeReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w("Brimeno", "SMS code receiver was already unregistered.");
+			}
+			smsCodeReceiver = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -403,9 +448,12 @@
 	    }
 	
 	/**
-	 * Receives an SMS broadcast, pulls the code out of its text and sends it for verification. Its
-	 * own FinishedRequest repeats the provider, account and settings setup and then unregisters
-	 * the receiver. It shares mProviderId and imApp with the enclosing activity.
+	 * Receives an SMS broadcast, pulls the code out of its text, copies it into the code field and
+	 * sends it for verification. The activity registers an instance in onResume and unregisters it
+	 * in onPause. Requests go through the activity's mWMSoapService, which was created with the
+	 * activity as its listener. This class's own FinishedRequest repeats the provider, account and
+	 * settings setup and then unregisters the receiver. It shares mProviderId and imApp with the
+	 * enclosing activity.
 	 */
 	public class ReceiveMessage extends BroadcastReceiver implements IBrimeNoSoapEvents {
 
@@ -447,13 +495,17 @@
 				// A request is sent only when a code was found and the body contains the expected
 				// phrase.
 				if (code != null && parsedMessageContent.contains("Buzz verify code:")) {
-					try {
-						mWMSoapService.verifyCodeAsync(getApplicationContext(), number, code,
-								preferenceWraper.getServerId());
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A request that is already running, typed or from an earlier SMS, is not
+					// sent a second time, and the field keeps its value.
+					if (progressDialogVerifyCode != null && progressDialogVerifyCode.isShowing()) {
+						return;
+					}
+					// Shows the received code so the user can see what is being verified and
+					// correct it if the server rejects it.
+					smsCode.setText(code);
+					smsCode.setSelection(code.length());
+					SmsVerifyCode = code;
+					submitVerifyCode(number, code);
 				}
 			}
 		}
